The connection list drops the day from every time, so a connection leaving at 02:30 the next morning shows as "02:30", just like one on the search day. Overnight trips look as if they arrive before they depart, and later searches that run past midnight are easy to misread. Times on a later day should show how many days after the search day they fall.

Each row of the list is built in setConnections. Its first text joins the first departure and the final arrival, each passed through formatTime. formatTime takes an hhmm value with days * 2400 added and keeps only the time of day, since it computes time % 2400 / 100 and time % 100. A connection departing at 2310 and arriving at 2445 therefore shows as "23:10 - 00:45". One departing at 2630 after a later search shows as "02:30 - ...". Nothing in the row tells the user that these times are on the next day. Duration and changes are separate texts and do not help. Because the list is sorted by departure or arrival and extended with later results, next-day connections end up below evening ones but look as if they were the earliest of the day.

I don't want to change formatTime itself. ConnectionScreen uses it for the times in the detail rows, and those callers should get exactly what they get today. Instead I'm adding a second static helper next to it. It calls formatTime and appends " (+n)" when the value holds whole days, that is when time / 2400 is greater than zero. Only the summary row in setConnections uses the new helper. The day offset is the one already encoded in the value, probably counted from the search's day, since TripSearchResult is built with the request's start time. I'm not adding a resource string. The marker is a number and a sign only, so it needs no translation, and ResourceStrings keys live elsewhere.

Edge cases follow from the existing conventions. A negative time still gives "" from formatTime, and the helper treats it as zero days so it adds no marker. A time of exactly 2400 is day one at "00:00" and becomes "00:00 (+1)". Values with several days, such as 4900, give "01:00 (+2)". Times on the search day itself, anything from 0 to 2359, keep the plain form, so ordinary lists look the same as before. The comment above the texts array gets an overnight example so it matches the new output. The formatTime comment stays true, because formatTime does not change.

Some examples, current and new. For 815 to 1042 the row reads "08:15 - 10:42" today and still reads "08:15 - 10:42". For 2310 to 2445 it reads "23:10 - 00:45" today and "23:10 - 00:45 (+1)" afterwards. For 2630 to 2810 it reads "02:30 - 04:10" today and "02:30 (+1) - 04:10 (+1)" afterwards.

A test should check the helper directly. It should cover 815 giving "08:15", 2630 giving "02:30 (+1)", 2400 giving "00:00 (+1)", 4900 giving "01:00 (+2)" and -1 giving "". It should also check that formatTime still returns "02:30" for 2630.

@@ -154,8 +154,10 @@
         for (Connection connection : connections)
         {
             // Time 0 is the first departure and the last time is the final arrival, so the row
-            // spans the whole trip, e.g. "08:15 - 10:42".
-            String[] texts = { formatTime(connection.getTime(0)) + " - " + formatTime(connection.getTime(connection.getTimeCount() - 1)),
+            // spans the whole trip, e.g. "08:15 - 10:42". Times on a later day than the search
+            // carry their day offset, e.g. "23:10 - 00:45 (+1)", so an overnight trip or a
+            // connection found past midnight is not taken for an early one of the search day.
+            String[] texts = { formatTimeWithDay(connection.getTime(0)) + " - " + formatTimeWithDay(connection.getTime(connection.getTimeCount() - 1)),
                     formatDuration(connection.getDuration()), ResourceStrings.format("CON_CHANGES", "" + connection.getChangeCount()) };
             StopEntry row = new StopEntry(this.ap, null, texts, null);
             StringBuilder products = new StringBuilder();
@@ -244,6 +246,19 @@
         return (time < 0) ? "" : String.format(Locale.ROOT, "%02d:%02d", time % 2400 / 100, time % 100);
     }
 
+    /**
+     * An hhmm time (days * 2400 added) as "HH:mm", followed by " (+n)" when it falls n days after
+     * the search day; "" for none.
+     */
+    static String formatTimeWithDay(int time)
+    {
+        String text = formatTime(time);
+        // Times of the search day keep the plain form, so 815 stays "08:15", while 2630 gives
+        // "02:30 (+1)" and 4900 gives "01:00 (+2)". A negative time stays "" without a marker.
+        int days = (time < 0) ? 0 : time / 2400;
+        return (days > 0) ? text + String.format(Locale.ROOT, " (+%d)", days) : text;
+    }
+
     /** An hhmm duration as "h:mm". */
     static String formatDuration(int duration)
     {
